The status change body can only take its email detail, problem codes, repair codes, meters and used parts as finished collections. Code that learns of these one at a time must make its own list or map, and must skip setting it when nothing turned up, or an empty one is sent. We want to add a single entry to any of the five directly on the body. A part should be recorded as it is when added, and a repeated email key takes the new value. Collections handed to a setter must not be altered by this. Existing setters keep working as today.

The body has five fields that hold more than one thing: the email detail map, the problem codes, the repair codes, the meters and the used parts. For each of them the present code offers a getter that returns the field and a setter that replaces it whole. Nothing in between exists, so anyone who has one more code or one more part has to manage the collection outside the model and hand it over when it is ready.

That has a consequence on the wire. The header comment says that reference fields stay null until set and that a default Gson leaves null fields out. A caller who makes an empty list up front, fills it in a loop that finds nothing and then sets it sends an empty array, while a caller who never sets it sends no key. The choice between those two is made by accident of how the caller arranged its loop. If the model creates the collection on the first entry, no entries means null, and null means no key.

The tempting workaround is to go through the getter and add to what it returns. On a fresh model that is a null dereference, because getProblemCodes simply returns the field. On a model that was given a list it works only if that list can grow, and it also changes a list that belongs to someone else. The comment on setProblemCodes is explicit that the caller's list itself is kept, not a copy.

So I want one add method per collection: addEmailDetail, addProblemCode, addRepairCode, addMeter and addUsedPart. They return nothing, like the setters, and each touches only its own field. I don't want a separate builder class, because the model is already the mutable thing that callers fill step by step, and a second way of filling it would have to repeat every other field as well.

The main decision is whether an add method appends to the list it finds or to a copy. Appending in place is shorter, but it inherits both troubles of the getter route: a fixed-size or read-only list throws, and the caller's list grows without the caller asking. I could remember in a flag whether the model made the list itself, but that is one more piece of state per collection, in a bean whose fields are otherwise its JSON keys. Copying on every add needs no state. It costs a pass over the existing items each time, which is probably irrelevant for the handful of codes or parts a service call has.

The setters themselves must not start copying. Their present behaviour is documented for the problem codes: items the caller adds to its list after the call are in the body when it is serialized. The offline manager assigns problemCodes, repairCodes, meters, usedParts and emailDetail as whole properties from Kotlin, and that has to mean exactly what it means today. As long as no add method is called, the field still refers to the caller's own collection.

Once an add method runs, that sentence on setProblemCodes stops being the full truth, because the field then refers to a new list and later additions to the old one no longer arrive. The comment has to say so. The other four setters behave the same way but have no comment at all, so a short one on each is fair now that there is a moment at which the link is cut. The header comment also says that fields stay null until set, and it describes only getters and setters, so it needs the add methods too.

Take a caller that does setProblemCodes(Arrays.asList(12, 15)) and then learns of code 20. Today the direct way on from the model is getProblemCodes().add(20), which throws UnsupportedOperationException since that list has a fixed size. With addProblemCode(20) the model builds a new list, the body carries 12, 15 and 20 in that order, and the caller's list still holds 12 and 15. On a fresh model addProblemCode(20) gives a list with just 20.

The used parts need one more thought, because each part is itself a map and maps are easy to reuse. Suppose a loop keeps one map, puts Id 1 in it, adds it to a list, puts Id 2 in it, adds it again and passes the list to setUsedParts. The list holds the same map twice, so both objects come out with Id 2. If addUsedPart copies the map it is given, the same loop calling it yields Id 1 and then Id 2. I take that copy as a LinkedHashMap so that the keys come out in the order the given map has them.

The copy is shallow: a mutable value inside the map is still shared. That seems acceptable for a part row, which probably holds plain numbers and strings. Meters are different. An EquipmentMeter is an object of its own class, and I don't want to guess how to duplicate one, so addMeter keeps the object itself and its comment says that later changes to it are sent.

For the email detail, adding under a key that is already there should replace the value, since a JSON object with the same key twice is no use to anybody. LinkedHashMap does this and leaves the key at its old position. Values stay Object as in the setter, so nothing about how they are written changes.

The code methods take a primitive int rather than Integer. A null id could otherwise slip into the array, and there is nothing sensible for it to mean there. I don't drop repeated codes, though. Whether the same code twice is an error is a matter for the server or the screen, and the header promises that nothing here checks fields, so two adds of 12 give two entries.

Four of the five methods do the same list work, so a small private static generic method that returns a new list with one more item keeps that in one place. The map case is the only one of its kind and can stay inline. ArrayList and LinkedHashMap are the two imports this needs. The field types remain the List and Map interfaces, so serialization by declared type should be unaffected, and Kotlin's property syntax for the setters is too, because no setter changes its signature.

A test should pin down a few things. A fresh model serialized with a default Gson has none of the five keys, and after one add it has exactly the one concerned. Adding after a setter that got a fixed-size list succeeds and leaves that list as it was. Changing the caller's list after a plain setter still shows in the body, while changing it after an add does not. Reusing one map for two parts gives two different objects, and adding an email key twice keeps only the later value.

@@ -1,15 +1,19 @@
 /*
  * A mutable bean that Gson turns into a JSON request body, each field under the key its
  * SerializedName gives, so renaming a Java field leaves the wire name alone. Nothing checks or
- * combines fields: each getter and setter reads or replaces one field. Boxed and reference fields
- * stay null until set, and a default Gson leaves null fields out, while the two primitive ints are
- * always written, 0 when unset.
+ * combines fields: each getter and setter reads or replaces one field, and each add method puts one
+ * more entry into one list or map. An add method works on a copy, so a collection that was handed
+ * to a setter is never changed from here. Boxed and reference fields stay null until set or first
+ * added to, and a default Gson leaves null fields out, while the two primitive ints are always
+ * written, 0 when unset.
  */
 package eci.technician.models.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,46 +153,134 @@
         return emailDetail;
     }
 
+    /**
+     * Keeps the caller's map itself, until addEmailDetail replaces it with an extended copy.
+     */
     public void setEmailDetail(Map<String, Object> emailDetail) {
         this.emailDetail = emailDetail;
     }
 
+    /**
+     * Puts one entry into the email detail, after the entries already there. A key that is already
+     * present keeps its place and gets the new value. The first entry creates the map, so a request
+     * without any entry leaves the field null.
+     * <p>
+     * The entry goes into a copy: a map given to setEmailDetail is not changed, and what its owner
+     * puts into it after this call is not in the body.
+     */
+    public void addEmailDetail(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (emailDetail != null) {
+            extended.putAll(emailDetail);
+        }
+        extended.put(key, value);
+        emailDetail = extended;
+    }
+
     public List<Integer> getProblemCodes() {
         return problemCodes;
     }
 
     /**
      * Keeps the caller's list itself, not a copy: items added to that list after this call are in
-     * the body when it is serialized.
+     * the body when it is serialized. This ends with the first addProblemCode, which replaces the
+     * list with an extended copy.
      */
     public void setProblemCodes(List<Integer> problemCodes) {
         this.problemCodes = problemCodes;
     }
 
+    /**
+     * Adds one problem code after those already there. The first one creates the list, so a request
+     * without any problem code leaves the field null. A code that is added twice is sent twice.
+     * <p>
+     * The code goes into a copy: a list given to setProblemCodes is not changed, and what its owner
+     * adds to it after this call is not in the body.
+     */
+    public void addProblemCode(int problemCode) {
+        problemCodes = append(problemCodes, problemCode);
+    }
+
     public List<Integer> getRepairCodes() {
         return repairCodes;
     }
 
+    /**
+     * Keeps the caller's list itself, until addRepairCode replaces it with an extended copy.
+     */
     public void setRepairCodes(List<Integer> repairCodes) {
         this.repairCodes = repairCodes;
     }
 
+    /**
+     * Adds one repair code after those already there. The first one creates the list, so a request
+     * without any repair code leaves the field null. A code that is added twice is sent twice.
+     * <p>
+     * The code goes into a copy: a list given to setRepairCodes is not changed, and what its owner
+     * adds to it after this call is not in the body.
+     */
+    public void addRepairCode(int repairCode) {
+        repairCodes = append(repairCodes, repairCode);
+    }
+
     public List<EquipmentMeter> getMeters() {
         return meters;
     }
 
+    /**
+     * Keeps the caller's list itself, until addMeter replaces it with an extended copy.
+     */
     public void setMeters(List<EquipmentMeter> meters) {
         this.meters = meters;
     }
 
+    /**
+     * Adds one meter after those already there. The first one creates the list, so a request without
+     * any meter leaves the field null.
+     * <p>
+     * Only the list is copied: a list given to setMeters is not changed, but the meter is kept
+     * itself, so changes made to it before the body is serialized are sent.
+     */
+    public void addMeter(EquipmentMeter meter) {
+        meters = append(meters, meter);
+    }
+
     public List<Map<String, Object>> getUsedParts() {
         return usedParts;
     }
 
+    /**
+     * Keeps the caller's list itself, until addUsedPart replaces it with an extended copy.
+     */
     public void setUsedParts(List<Map<String, Object>> usedParts) {
         this.usedParts = usedParts;
     }
 
+    /**
+     * Adds one used part after those already there. The first one creates the list, so a request
+     * without any part leaves the field null. A list given to setUsedParts is not changed.
+     * <p>
+     * The part is recorded with the keys and values it has now, in the order of the given map, so
+     * the caller can fill the same map again for the next part.
+     */
+    public void addUsedPart(Map<String, Object> usedPart) {
+        Map<String, Object> part = new LinkedHashMap<>(usedPart);
+        usedParts = append(usedParts, part);
+    }
+
+    /**
+     * Returns a new list of the given items followed by one more, and leaves the given list alone,
+     * which may be read-only or still in use by the caller that set it. Null counts as no items.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public int getActivityCodeId() {
         return activityCodeId;
     }
